printTimeCheck6 spells out the whole clock comparison again, messages and explanation included, although it duplicates printTimeCheck1. A correction to one can silently miss the other. Have the two share a single version of the check, with the printed output unchanged and the class description still accurate.

printTimeCheck6 takes a first reading into std, tests a second reading for being earlier, tests a third for being equal, and prints one of three messages. The class comment says that each kind of helper appears several times with identical bodies and that changing one copy leaves the others alone. That is the weakness here: printTimeCheck6 even carries its own remark about the system time being set back, so both logic and explanation can drift from printTimeCheck1.

I let printTimeCheck6 call printTimeCheck1 and keep its public signature, so existing calls still compile. A new private helper would also work, but it would add one more method to a class already crowded with near-identical ones, while printTimeCheck1 can serve as the shared version directly. Merging the two tests into something shorter is tempting, but each test takes its own reading, and reusing one value would change which message appears. I limit this to one method and leave the other copies independent.

Take readings of 1000, then 990: the present lines print "Time travelling, woo hoo!" and return before the equality test. With 1000, 1000, 1000 they print "Time stood still!", and with 1000, 1000, 1001 they print "Ok, time still moving forward". After the change the same readings give the same messages, because the call runs the body that the class comment describes as identical. The remark about a clock set back goes away with the duplicate; printTimeCheck1 probably explains that case already, which is worth confirming.

One subtle difference is that a subclass overriding printTimeCheck1 would now affect printTimeCheck6 too. I consider such a subclass unlikely, but the method's comment should say so. The class comment also has to name this exception, or its claim about independent copies becomes false. Since the real clock cannot be steered, a test should capture standard output and check that printTimeCheck6 prints exactly one line and that it is one of the three messages.

@@ -3,7 +3,8 @@
  * readings of the wall clock with a first one, hand back a new Date holding the current time,
  * raise an unchecked exception that wraps a checked one, or run an empty loop. The class has no
  * fields, so calls share no state and may come in any order. Each kind of helper appears several
- * times with identical bodies, so a change to one copy leaves the others as they were.
+ * times with identical bodies, so a change to one copy leaves the others as they were; the one
+ * exception is printTimeCheck6, which runs printTimeCheck1 and so changes along with it.
  */
 package com.music.naozhongssy.module.clock16;
 
@@ -230,19 +231,12 @@
         }
     }
 
+    /**
+     * Runs printTimeCheck1, so the clock readings, their order and the messages are the ones found
+     * there. A subclass that overrides printTimeCheck1 changes this method as well.
+     */
     public void printTimeCheck6() {
-        long std = System.currentTimeMillis();
-        // If the system time was set back after std was taken, this prints and returns before the
-        // equality check runs.
-        if (System.currentTimeMillis() < std) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == std) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printTimeCheck1();
     }
 
     public Date getCurrentDate6() {
